The export month picker takes its range from the refuels with the lowest and highest mileage, not from the earliest and latest dates. When mileage does not rise with date, for example after an odometer change or a correction, months that have refuels fall outside the range, or the lower bound ends up after the upper one. With an empty logbook the lower bound is Julian day -1. The range should span exactly the refuel dates, and today when there are none.

Pressing the export button calls export(). It builds the slider's lower bound from getFirstJulianDay() and its upper bound from getLastJulianDay(), and passes maxValue as the initial value as well. Both helpers query REFUELS_URI for the "date" column, but they order by mileage: "mileage ASC" for the first and "mileage DESC" for the last. They then read the date of whatever row comes first. That only matches the real first and last dates if mileage grows strictly with time. The list itself sorts by "date DESC", and the export is per month, so date is the quantity the bounds should follow.

Here is an example with two refuels. A is dated 2015-03-10 at 50000 km. B is dated 2015-06-02 at 1200 km, entered after an odometer swap. Today the lower bound is June 2015 (B, lowest mileage) and the upper bound is March 2015 (A, highest mileage). The minimum lies after the maximum, and the picker starts at March. June cannot be chosen properly and the range is inverted. If both helpers order by date, the lower bound becomes March 2015, the upper bound June 2015, and the picker starts at June.

The empty case has a second gap. getLastJulianDay() falls back to today when it finds no row, but getFirstJulianDay() returns -1. That -1 goes straight into LogbookUtils.getCalendar, which probably turns it into a date thousands of years back. The slider then offers an enormous range with nothing in it. Returning today for both bounds gives a single-month range. Picking that month runs the export, which already reports that nothing was found. So an empty logbook is handled by the existing path without a special case in export().

I considered reading MIN(date) and MAX(date) through a custom projection. The provider's handling of such expressions would still have to be checked, though. Changing the sort order to "date ASC" and "date DESC" uses the same query shape that already works, and the list loader already sorts by "date DESC". The helpers keep their names and their int Julian-day result, and only this fragment uses them, so nothing outside changes. The comments in export() and on both helpers describe the mileage ordering and the -1 result, so they have to be rewritten to match.

A test should insert rows whose mileage order disagrees with their date order. It should check that the first day is the earliest date and the last day is the latest. It should also check that an empty provider gives today's Julian day for both. A single row should give the same day for both bounds.

@@ -210,8 +210,8 @@
     }
 
     private void export() {
-        // The lower bound is the date of the lowest-mileage refuel and the upper bound that of the
-        // highest. With no rows the first day is -1, while the last day falls back to today.
+        // The lower bound is the date of the earliest refuel and the upper bound that of the
+        // latest. With no rows both bounds fall back to today.
         Calendar minValue = LogbookUtils.getCalendar(getFirstJulianDay());
         Calendar maxValue = LogbookUtils.getCalendar(getLastJulianDay());
 
@@ -228,13 +228,13 @@
     }
 
     /**
-     * Reads the date of the row with the smallest mileage and returns it as a Julian day. It
-     * returns -1 when the cursor is null or empty. The query runs on the calling thread.
+     * Reads the date of the earliest refuel and returns it as a Julian day. When the cursor is
+     * null or empty it returns today's Julian day. The query runs on the calling thread.
      */
     private int getFirstJulianDay() {
         int firstDay = -1;
         final String[] PROJECTION = {"date"};
-        final String SORT_ORDER = "mileage ASC";
+        final String SORT_ORDER = "date ASC";
 
         Cursor cursor = getActivity().getContentResolver().query(LogbookProvider.REFUELS_URI, PROJECTION, null, null, SORT_ORDER);
 
@@ -245,17 +245,21 @@
             cursor.close();
         }
 
+        if (firstDay < 0) {
+            firstDay = LogbookUtils.getJulianDay(System.currentTimeMillis());
+        }
+
         return firstDay;
     }
 
     /**
-     * Same as getFirstJulianDay but takes the row with the largest mileage; for an empty logbook
-     * it returns today's Julian day instead of -1.
+     * Same as getFirstJulianDay but takes the latest refuel; for an empty logbook it also returns
+     * today's Julian day.
      */
     private int getLastJulianDay() {
         int lastDay = -1;
         final String[] PROJECTION = {"date"};
-        final String SORT_ORDER = "mileage DESC";
+        final String SORT_ORDER = "date DESC";
 
         Cursor cursor = getActivity().getContentResolver().query(LogbookProvider.REFUELS_URI, PROJECTION, null, null, SORT_ORDER);
 
